Games built on the adapter interface cannot ask whether the current channel actually offers switching accounts, logging out, a floating view, or its own exit dialog. The only query, `isSupportMethod`, covers extension methods by name and says nothing about these common operations. Game code therefore has to guess which buttons to show, or call operations that do nothing on some channels. We want one way to ask the adapter which of these operations it supports, both per operation and as a list a game engine can read. Existing adapters must keep compiling and behaving as today.

The interface declares every operation a channel adapter has to offer: login, `switchLogin`, `logout`, `pay`, `showFloatView`, `exit`, plus the matching `after...` callbacks. Every adapter must implement them, but many channels have no account switching, no logout, or no floating view. For those channels the adapter implements the method as a no-op or as a thin wrapper. Nothing in the contract tells the caller which case it is dealing with, so a game that shows a "switch account" button on every channel shows it on channels where pressing it does nothing.

The interface does have two capability-style queries. `isShowExitDialog` tells whether the channel shows its own exit dialog, and `isSupportMethod(String methodName)` tells whether an extension method is available. The second one is documented as "是否支持指定的扩展方法" and pairs with `callFunction(Activity, int, String)`, which identifies extension methods by index. Reusing it for core operations would mix two namespaces. An adapter that today answers `isSupportMethod("logout")` with false, because logout is not an extension, would suddenly claim that logout is unsupported. So I leave `isSupportMethod` alone and give core operations their own query.

The obvious shape is a small enumeration of channel features, nested in the interface so it travels with the contract. It gets four constants: `SWITCH_LOGIN`, `LOGOUT`, `FLOAT_VIEW` and `EXIT_DIALOG`. Each carries a stable string name, "switchLogin", "logout", "floatView" and "exitDialog", because game engines usually cross the bridge with strings. A static `fromFeatureName` maps a name back to the constant and returns null for an unknown name or for null, so string lookups never throw.

The query itself is `isSupportFeature(SdkFeature)`. The hard constraint is that adding it must not break anything that already implements the interface. `BaseAdapter` is an abstract class that implements `IAdapter`, and the concrete channel adapters probably extend it. A plain abstract method would force every one of them to change at once. So the new methods are default methods in the interface. That needs Java 8 language level and default-method desugaring on Android. The build probably already allows this, but it still has to be checked before the change goes in.

The default answers have to match what callers get today. Today every adapter is assumed to support switching, logout and the floating view, because the interface makes them mandatory. So the default returns true for those three. For `EXIT_DIALOG` there is already an authoritative answer, and the default returns `isShowExitDialog()` rather than inventing a second source of truth. A null feature returns false. An adapter for a channel that lacks a feature overrides `isSupportFeature` and returns false for it. That is the only new work for channel authors, and it is opt-in.

I considered defaulting the three core features to false, which would be "safer" in the sense of never advertising something missing. But every game that starts using the query would then hide working buttons on every channel until each adapter is updated. That is a behaviour change nobody asked for. True matches what the contract already promises.

For engine bridges there are two string-facing helpers. `isSupportFeatureName(String)` resolves the name through `fromFeatureName` and delegates, so an unknown name gives false. I deliberately do not overload `isSupportFeature` with a `String` parameter. A call like `isSupportFeature(null)` would then be ambiguous and fail to compile, which would be a trap for callers. `getSupportedFeatures()` walks `SdkFeature.values()` in declaration order, collects the names of supported features into an `org.json.JSONArray`, and returns its string form. The file already depends on `org.json` through `JSONObject`, so the only new import is `JSONArray` from the same package.

Take an adapter that does not override anything and whose `isShowExitDialog()` returns false. Today the game has no way to ask. With the new lines, `isSupportFeature(SdkFeature.LOGOUT)` is true, `isSupportFeature(SdkFeature.EXIT_DIALOG)` is false, and `getSupportedFeatures()` returns `["switchLogin","logout","floatView"]`. If the same adapter returns true from `isShowExitDialog()`, the list becomes `["switchLogin","logout","floatView","exitDialog"]`. An adapter that overrides `isSupportFeature` to return false for `FLOAT_VIEW` would report `["switchLogin","logout"]` in the first case.

String lookups behave the same way. `isSupportFeatureName("logout")` resolves to `LOGOUT` and gives true by default. `isSupportFeatureName("showFloatView")` is not a registered name, since the name is "floatView", so `fromFeatureName` returns null and the answer is false. `isSupportFeatureName(null)` is also false. The feature names are a new public vocabulary, so I write them once in the enum, and the documentation of the query points at `getFeatureName()` rather than repeating them in prose.

The existing documentation needs to say where these answers come from. The class comment gains a sentence explaining that operations a channel may lack can be queried before calling them. The comments on `switchLogin`, `logout` and `showFloatView` each point at the matching feature constant. The comment on the new query states the defaults and that an override is expected for channels lacking a feature. No existing signature, return value or callback changes. `FusionSDK` still calls `initSDK` and `exit` exactly as before, and `BaseAdapter` keeps compiling without touching it.

Nesting the enum inside an interface makes it implicitly public and static, so callers refer to it as `IAdapter.SdkFeature`. The enum's constructor has no modifier and is therefore implicitly private, as enum constructors are. The `switch` in the default method uses the unqualified constant names, which Java requires for enum switches. It falls through to true for everything except `EXIT_DIALOG`. If more features are added later with a different default, that switch is the single place to extend.

One edge case: the default `isSupportFeature` calls `isShowExitDialog()`, and `getSupportedFeatures()` calls `isSupportFeature` once per constant. So building the list may call `isShowExitDialog()` once. That method is a plain query in the contract and probably has no side effects, but an adapter that reads a config value there will now do so one extra time per query. This seems acceptable. I avoid adding features whose default would need to call something with possible side effects, which is why there is no pay-token feature: asking it would mean calling `getPayTokens()`.

A test should pin down the defaults and the mapping. An anonymous or stub adapter with no override must report true for the three core features. It must mirror `isShowExitDialog()` for `EXIT_DIALOG`, for both values. `isSupportFeature(null)` must be false. `fromFeatureName` must round-trip every constant's name and return null for unknown text and for null. `getSupportedFeatures()` must produce exactly the two arrays above for the two exit-dialog settings, in declaration order. A stub that overrides `isSupportFeature` to drop one feature must see that feature vanish from the list.

@@ -7,11 +7,14 @@
 import com.oblelio.fusionsdk.entity.GameRoleInfo;
 import com.oblelio.fusionsdk.inf.IFusionActivitySDK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 渠道SDK 适配器接口<br>
- * 所有的渠道适配器都需要实现这个接口
+ * 所有的渠道适配器都需要实现这个接口<br>
+ * 切换账号、登出、浮点等并非所有渠道都具备的功能，
+ * 调用前可通过 {@link #isSupportFeature(SdkFeature)} 查询当前渠道是否支持
  */
 public interface IAdapter extends IFusionActivitySDK  {
 
@@ -62,14 +65,16 @@
 	public void login(Activity appActivity, String loginPlatfrom);
 	
 	/**
-	 * 切换账号
+	 * 切换账号<br>
+	 * 可通过 {@link #isSupportFeature(SdkFeature)} 传入 {@link SdkFeature#SWITCH_LOGIN} 判断渠道是否支持
 	 * @param appActivity 切换账号的Activity
 	 * @param loginPlatfrom  渠道登录自定义参数（可空）
 	 */
 	public void switchLogin(Activity appActivity, String loginPlatfrom);
 
 	/**
-	 * 登出接口
+	 * 登出接口<br>
+	 * 可通过 {@link #isSupportFeature(SdkFeature)} 传入 {@link SdkFeature#LOGOUT} 判断渠道是否支持
 	 * @param activity
 	 */
 	public void logout(Activity activity);
@@ -97,7 +102,8 @@
 	public void submitGameRoleInfo(Activity appActivity, GameRoleInfo roleInfo);
 
 	/**
-	 * 显示或关闭浮点
+	 * 显示或关闭浮点<br>
+	 * 可通过 {@link #isSupportFeature(SdkFeature)} 传入 {@link SdkFeature#FLOAT_VIEW} 判断渠道是否支持
 	 * @param appActivity 调用Activity
 	 * @param isVisibility true则显示 false则关闭
 	 */
@@ -121,6 +127,52 @@
 	 * @return
 	 */
 	public boolean isSupportMethod(String methodName);
+
+	/**
+	 * 是否支持指定的渠道能力<br>
+	 * 与 {@link #isSupportMethod(String)} 不同，这里查询的是接口中已有的通用功能，
+	 * 游戏可据此决定是否显示切换账号、登出、浮点等入口，或是否需要自行弹出退出框。<br>
+	 * 默认实现：切换账号、登出、浮点视为支持；退出框取 {@link #isShowExitDialog()} 的值。
+	 * 渠道不具备某项能力时，适配器应覆盖此方法并返回false。
+	 * @param feature 渠道能力，为null时返回false
+	 * @return true则支持 false则不支持
+	 */
+	public default boolean isSupportFeature(SdkFeature feature) {
+		if (feature == null) {
+			return false;
+		}
+		switch (feature) {
+			case EXIT_DIALOG:
+				return isShowExitDialog();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 按名称查询是否支持指定的渠道能力<br>
+	 * 便于游戏引擎以字符串方式查询，名称见 {@link SdkFeature#getFeatureName()}
+	 * @param featureName 能力名称
+	 * @return 名称未知或为null时返回false
+	 */
+	public default boolean isSupportFeatureName(String featureName) {
+		return isSupportFeature(SdkFeature.fromFeatureName(featureName));
+	}
+
+	/**
+	 * 获取当前渠道支持的全部能力<br>
+	 * 返回JSON数组字符串，元素为能力名称，按 {@link SdkFeature} 的声明顺序排列
+	 * @return 支持的能力名称列表
+	 */
+	public default String getSupportedFeatures() {
+		JSONArray features = new JSONArray();
+		for (SdkFeature feature : SdkFeature.values()) {
+			if (isSupportFeature(feature)) {
+				features.put(feature.getFeatureName());
+			}
+		}
+		return features.toString();
+	}
 
 	/**
 	 * 调用扩展方法
@@ -213,4 +265,50 @@
 	 * 扩展方法执行完成之后需要调用此方法返回调用结果
 	 */
 	public void afterExtendSDK(int index, String msg);
+
+	/**
+	 * 渠道能力<br>
+	 * 用于 {@link IAdapter#isSupportFeature(SdkFeature)} 查询
+	 */
+	public enum SdkFeature {
+		/** 切换账号，对应 {@link IAdapter#switchLogin(Activity, String)} */
+		SWITCH_LOGIN("switchLogin"),
+		/** 登出，对应 {@link IAdapter#logout(Activity)} */
+		LOGOUT("logout"),
+		/** 浮点，对应 {@link IAdapter#showFloatView(Activity, boolean)} */
+		FLOAT_VIEW("floatView"),
+		/** 渠道自带退出框，对应 {@link IAdapter#isShowExitDialog()} */
+		EXIT_DIALOG("exitDialog");
+
+		private final String featureName;
+
+		SdkFeature(String featureName) {
+			this.featureName = featureName;
+		}
+
+		/**
+		 * 获取能力名称
+		 * @return 能力名称
+		 */
+		public String getFeatureName() {
+			return featureName;
+		}
+
+		/**
+		 * 根据名称获取渠道能力
+		 * @param featureName 能力名称
+		 * @return 对应的渠道能力，名称未知或为null时返回null
+		 */
+		public static SdkFeature fromFeatureName(String featureName) {
+			if (featureName == null) {
+				return null;
+			}
+			for (SdkFeature feature : values()) {
+				if (feature.featureName.equals(featureName)) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
 }
